Tapping the fan widget should switch its picture as quickly as possible. At present, each tap saves the new running or stopped state before the changed views reach the home screen, so the user waits for storage work that the picture does not need. Show the new view first. Which view each tap shows, and the state remembered per widget, must stay the same.

The click branch is the hot path here, because it runs on every tap. It calls `doAnimation`, which reads the stored flag from the "running_state" preferences, fills the `RemoteViews`, and then stores the opposite flag. Only after `doAnimation` returns does the branch call `partiallyUpdateAppWidget`. Whatever `putBoolean` costs is therefore added to the delay between the tap and the visible change, although the views depend only on the value that was read.

How much this saves depends on `SharedPreferencesHelper`, which still has to be checked. If `putBoolean` commits synchronously, a disk write currently sits in front of the push. If it applies in the background, the gain is probably small. In both cases the order is wrong for a tap handler, and correcting it adds no work. The read has to stay in front, because it decides which view to build.

I considered moving the write to a background thread, but then a quick second tap could read the old flag and repeat the same view. I also considered dropping the `removeAllViews` and `addView` pair so that a tap only flips visibility. Adding a fresh `widget_fan_stop_anim` is probably what makes the stop animation play again, so that shortcut could change what the user sees. Reordering avoids both risks. The click branch will own the read and the write, and `doAnimation` will only fill views from the flag it is given. Its signature can change freely because it is private.

For widget 5 with no stored key, the present lines read true, prepare `rl_fan_stop` as visible, store false, and then push. The new lines read true, prepare the same views, push them, and then store false. On the next tap both versions read false and make `rl_fan_running` visible. Both then store true, the present lines before the push and the new lines after it. The key, the default of true and the stored values are identical. `onReceive` runs on the main thread, so a second tap cannot be handled between the push and the write of the first one.

The order does matter if something fails in between. Today, if the push throws, the flag has already flipped although the widget has not changed, so the following tap asks for the view that is already on screen. With the write last, a failed push leaves the flag matching the widget. If the process dies after the push but before the write, the next tap repeats the current view once, which is a similar one-tap mismatch to the one possible today. A test should send two click broadcasts for one widget id and check that the stopped view comes first, then the running view, with false and then true stored. It should also pin down that the push happens before the write.

@@ -37,10 +37,19 @@
                 // intent in updateWidget.
                 val widgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_fan)
-                doAnimation(context, widgetId, remoteViews)
+                val preferencesUtils =
+                    SharedPreferencesHelper(context, "running_state")
+                // Defaults to true, so the first click on a new widget shows the stopped view.
+                // Example: widget 5 with no stored key reads true, shows rl_fan_stop and stores
+                // false; the next click reads false, shows rl_fan_running and stores true.
+                val isRunning: Boolean = preferencesUtils.getBoolean(widgetId.toString(), true)
+                doAnimation(context, isRunning, remoteViews)
                 val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
                 // Partial, so the click handler and background from updateWidget stay.
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews)
+                // Stores the opposite of what was read, so the next click takes the other branch.
+                // Done after the push, so the visible change never waits for the write.
+                preferencesUtils.putBoolean(widgetId.toString(), !isRunning)
             }
             NEW_DAY -> {
                 val value: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -92,13 +101,9 @@
         setAlarmTask(context, appWidgetId, FanWidget::class.java, NEW_DAY)
     }
 
-    private fun doAnimation(context: Context, widgetId: Int, remoteViews: RemoteViews?) {
-        val preferencesUtils =
-            SharedPreferencesHelper(context, "running_state")
-        // Defaults to true, so the first click on a new widget shows the stopped view. Example:
-        // widget 5 with no stored key reads true, shows rl_fan_stop and stores false; the next
-        // click reads false, shows rl_fan_running and stores true.
-        var isRunning: Boolean = preferencesUtils.getBoolean(widgetId.toString(), true)
+    // Only fills the views; the caller reads and stores the state. isRunning is the state before
+    // the click, so true switches to the stopped view and false to the running view.
+    private fun doAnimation(context: Context, isRunning: Boolean, remoteViews: RemoteViews?) {
         if (isRunning) {
             remoteViews?.setViewVisibility(R.id.rl_fan_running, View.GONE)
             remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.VISIBLE)
@@ -110,8 +115,6 @@
             remoteViews?.setViewVisibility(R.id.rl_fan_running, View.VISIBLE)
             remoteViews?.setViewVisibility(R.id.rl_fan_stop, View.GONE)
         }
-        // Stores the opposite of what was read, so the next click takes the other branch.
-        preferencesUtils.putBoolean(widgetId.toString(), !isRunning)
     }
 
     /**从配置加载小组件样式*/
